The change-password screen does not keep track of a request it has already sent. Tapping commit again before the answer comes back sends the same password and randomNum a second time. Both fields also stay editable, and on success the password handed back to the caller is re-read from the confirm field rather than taken from what was actually submitted. If the user edits that field while waiting, the caller stores a password the server never received. The screen should allow only one submission at a time and return exactly the password it sent.

Today requestCommitPwd does four things in order. It checks the network and trims both inputs into mNewPassword and mConfirmPassword. It then runs the format, empty-confirmation and equality checks. Finally it calls mChangePassWordPresenter.changeSimplePwd(mNewPassword, mRandomNum). Nothing is recorded about that call. No flag says a request is in flight, and the commit button stays enabled. A second tap runs through the same checks and sends a second request with the same randomNum. The first answer finishes the activity on success, but the second request is already out. Its answer arrives at a screen that is closing, or it is probably rejected because the random number has been used. Either way the user sees another toast and the report logic records an extra result.

The second weakness is in the success branch of updateSimplePwdResult. The password put under CHANGE_PWD_RESULT_PWD is not the value that was sent. It is produced by calling mConfirmPasswordInput.getText().trim() again when the answer arrives, falling back to "" if that throws. At submission time the equality check guarantees the trimmed confirm text equals mNewPassword, but nothing keeps it that way afterwards. The user can keep typing while the request runs.

Here is a concrete case under the present lines. Both fields hold "abc123" and the user taps commit, so changeSimplePwd("abc123", randomNum) goes out. While it runs, the user appends a "4" to the confirm field. The presenter answers with code 0. The caller gets RESULT_OK with resultPWD set to "abc1234", a password the account does not have. If the caller stores it for later logins, as a flow that verifies a simple password probably does, the next login with it fails.

Both problems have one cause: the screen does not remember the submission it made. I want a single piece of state that says a request is pending, plus the exact password that went with it. The pending state decides whether a new submission is allowed and whether the commit button is enabled. The remembered password is what the success path returns.

I add two private fields. mCommitPending is true from the moment changeSimplePwd is called until updateSimplePwdResult answers. mSubmittedPassword holds the trimmed new password that was sent. Both are private, so nothing outside depends on them. The public constants, startActivityForResult and the extra keys stay untouched. Callers that pass REQUEST_CHANGE_PASSWORD with CHANGE_PWD_FROM_LOGIN_SIMPLE_PWD, or a plain request code with "1", start the screen exactly as before.

Flag and button must never disagree, so I put both behind one small private method, setCommitPending(boolean). It sets the flag and enables the button only when nothing is pending. The button is the only view touched. It is a plain Button, so setEnabled is certainly available. I could also lock the two CustomEditView fields, but the only operations this file uses on them are its own custom ones. I don't want to rely on anything else there. Returning the submitted password instead of the live field text already makes edits during the wait harmless.

In requestCommitPwd, the pending check comes first, before checkNetWorkShowDialog. A second tap should be silent, with no network dialog and no validation toasts. I log it with VALog.i so the ignored tap can be traced. The state is set only after every check has passed, right before the presenter call. A failed check must leave the screen ready for the next try, and the network dialog, the format toast, the empty-confirmation toast and the mismatch toast all return before that point.

In updateSimplePwdResult, I clear the pending state right after the log line, before the switch. Every answer ends the request, whatever its code. For the default branch this means the button is usable again, and the user can correct the input and resubmit, which is what "keeps the page open for another try" already promises. For 0, 10232 and 10104 the activity finishes anyway, so re-enabling the button changes nothing the user sees.

The success branch now uses mSubmittedPassword. One case needs thought: an answer arriving with no recorded submission. The presenter normally answers only what changeSimplePwd started, but tests or other paths may call updateSimplePwdResult directly. For that case I keep the old behaviour as a fallback. When mSubmittedPassword is null, the code re-reads the trimmed confirm field and falls back to "" if that throws, exactly as now. A direct call with no prior submission therefore gives the same extras as today. The comment above that block describes only the re-read, so it has to describe both paths.

With the same example under the new lines, the first tap records "abc123", disables the button and sends the request. Appending "4" to the confirm field changes nothing recorded. Code 0 clears the pending state, and the caller gets resultPWD "abc123", resultCode 0 and the account info under resultData. If the user taps twice quickly, the second tap finds mCommitPending true, logs and returns. changeSimplePwd is called once. If the answer were 10233 instead, the toast shows and a failure is reported with "10233". The button becomes enabled again and the page stays open. The next valid tap sends a fresh request and overwrites mSubmittedPassword with the new value.

I am leaving a few things alone on purpose. mChangePwdFrom can still become null when the extra is missing, and that is documented as such. The order of checks and their toasts stays as it is. The report calls keep their arguments. Trimming is unchanged, so "abc123 " and "abc123" still count as equal and "abc123" is what is sent. If the activity is destroyed while a request is pending, onDestroy detaches the view as before, so no answer reaches the dead instance. A recreated instance starts with the flag false, which is right because its presenter has never sent anything.

The class comment at the top describes requestCommitPwd and the success result. Both descriptions become incomplete, so I extend them. They now say that taps are ignored while a request is pending, that the button stays disabled until the answer, that success returns the submitted password, and that codes which keep the page open make the button usable again. The javadoc on updateSimplePwdResult gets the same note about ending the pending request.

A test should pin four behaviours. First, two consecutive commits with valid matching input reach changeSimplePwd only once, and the commit button is disabled after the first. Second, after a commit with "abc123" in both fields, changing the confirm text and then answering with code 0 yields "abc123" under resultPWD with RESULT_OK. Third, answering with a code other than 0, 10232 or 10104 re-enables the button, and a further commit sends a second request. Fourth, calling updateSimplePwdResult(0, ...) with no prior commit still returns the trimmed confirm field, so existing screen tests keep their expectations.

@@ -2,10 +2,12 @@
  * Collects a new password twice and submits it through ChangePassWordPresenter with the randomNum
  * the caller passed to startActivityForResult. onActivityCreate reads the extras and builds the
  * views, and when all permissions are granted it reports a page-in event tagged with the
- * change_pwd_from value. requestCommitPwd checks the network, the password format, an empty
- * confirmation and equality before calling the presenter. The presenter answers through
- * updateSimplePwdResult, and success codes return account info, code and password to the caller
- * with RESULT_OK. The presenter is detached in onDestroy.
+ * change_pwd_from value. requestCommitPwd ignores taps while a request is pending, then checks
+ * the network, the password format, an empty confirmation and equality before calling the
+ * presenter; from then until the answer the commit button stays disabled. The presenter answers
+ * through updateSimplePwdResult, and success codes return account info, code and the password
+ * that was actually submitted to the caller with RESULT_OK. Codes that keep the page open make
+ * the commit button usable again. The presenter is detached in onDestroy.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -59,6 +61,19 @@
      * the extra is absent.
      */
     private String mChangePwdFrom = "";
+
+    /**
+     * The trimmed password sent with the pending or last changeSimplePwd call. It is what the
+     * caller gets back on success, so typing in either field while the request runs cannot change
+     * the returned value. Null until the first request is sent.
+     */
+    private String mSubmittedPassword;
+
+    /**
+     * True from the moment a request is sent until updateSimplePwdResult answers it. While set,
+     * further commits are ignored and the commit button is disabled.
+     */
+    private boolean mCommitPending;
 
     private ChangePassWordPresenter mChangePassWordPresenter;
 
@@ -152,6 +167,12 @@
     }
 
     private void requestCommitPwd() {
+        // A request is already on its way; a second one would reuse the same randomNum and
+        // produce a second answer, so the tap is dropped without any dialog or toast.
+        if (mCommitPending) {
+            VALog.i(TAG, "requestCommitPwd(), a request is already pending, ignore");
+            return;
+        }
         if (!checkNetWorkShowDialog()) {
             return;
         }
@@ -172,8 +193,20 @@
             showToast(R.string.accountsdk_pwd_is_not_same,Toast.LENGTH_SHORT);
             return;
         }
+        // Remember exactly what is sent and lock the button until the presenter answers, so a
+        // second tap cannot send a duplicate request and the result matches this submission.
+        mSubmittedPassword = mNewPassword;
+        setCommitPending(true);
         mChangePassWordPresenter.changeSimplePwd(mNewPassword, mRandomNum);
-
+    }
+
+    /**
+     * Marks whether a change request is in flight and keeps the commit button in step with it:
+     * disabled while pending, enabled otherwise.
+     */
+    private void setCommitPending(boolean pending) {
+        mCommitPending = pending;
+        mCommitBtn.setEnabled(!pending);
     }
 
     public static final String CHANGE_PWD_RESULT_CODE = "resultCode";
@@ -185,10 +218,12 @@
      * msg is toasted for every code. Codes 0 and 10232 count as success and return the result.
      * Code 10104 is reported as a failure and closes without setting a result. Any other code is
      * reported as a failure and keeps the page open for another try.
+     * Every answer ends the pending request, so the commit button is usable again afterwards.
      */
     @Override public void updateSimplePwdResult(int code, String msg, AccountInfoEx simAccountInfo) {
         VALog.i(TAG, "updateSimplePwdResult(), code=" + code
                 + ",msg=" + msg + " , simAccountInfo= " + simAccountInfo);
+        setCommitPending(false);
         showToast(msg,Toast.LENGTH_SHORT);
         switch (code) {
             case 0:
@@ -199,12 +234,16 @@
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(CHANGE_PWD_RESULT_DATA, simAccountInfo);
                 resultIntent.putExtra(CHANGE_PWD_RESULT_CODE, code);
-                // Re-reads the trimmed confirm field and falls back to "" if reading throws.
-                String password = "";
-                try{
-                 password = mConfirmPasswordInput.getText().trim();
-                }catch (Exception e){
-                 VALog.e(TAG,"",e);
+                // Returns the password that was actually sent. Only when no request was recorded
+                // does it re-read the trimmed confirm field, falling back to "" if reading throws.
+                String password = mSubmittedPassword;
+                if (null == password) {
+                    password = "";
+                    try{
+                     password = mConfirmPasswordInput.getText().trim();
+                    }catch (Exception e){
+                     VALog.e(TAG,"",e);
+                    }
                 }
                 resultIntent.putExtra(CHANGE_PWD_RESULT_PWD,password);
                 setResult(RESULT_OK, resultIntent);
@@ -215,6 +254,8 @@
                 finish();
                 break;
             default:
+                // The pending request was cleared above, so the user can correct the input and
+                // submit again; the next submission replaces mSubmittedPassword.
                 mChangePassWordPresenter.reportChangePwdResult(false,String.valueOf(code),mChangePwdFrom);
                 break;
         }
